The synthesis success dialog closes the screen behind it only when the user taps one of its controls. If the user leaves with the back key or by touching outside, the dialog goes away but the badge exchange, product detail or web page that started the synthesis stays open, still offering a synthesis that has already happened. Leaving the dialog by either route should close those same screens, just as a tap does. Taps must behave as they do now, other host screens must stay open, and rotating the device must not close anything.

The dialog announces a finished synthesis, and part of its job is to clear away the page that led to it. The Chinese comment above the host check says so: after viewing, the dialog itself, the synthesis activity page and the current detail page are to be closed. Today that clean-up sits inside onDoClick, so it depends on a tap landing on a control wired to that callback.

A dialog has other ways out. The back key cancels it, and so does a touch outside its window when that is allowed. Neither produces a click, so onDoClick never runs, the instanceof check is never reached and finish() is never called. The dialog disappears and the host stays where it was, showing the state from before the synthesis.

Take a host that is a BadgeExchangeActivity. A tap on any wired control calls finish() on it and then dismiss(), so both go. Pressing back on the same dialog removes only the dialog, and the exchange page remains. With the new lines the tap gives the same result, and back now reaches onCancel, which finishes the exchange page before the dialog completes its own dismissal. One announcement then has one outcome, however the user leaves it.

The second example is a host outside the four classes. GMProductsSynthesisDetailsActivity also opens this dialog, and it is not in the instanceof list, so a tap today dismisses the dialog and leaves that page open. I keep that. The cancel route asks the same question of the same four classes, so back on that host also removes just the dialog. Whether that screen ought to close too is a separate decision.

The obvious place to hook is the fragment's own cancel callback. onDismiss looks tempting because it would cover taps and cancels in one place, but a dialog fragment also gets onDismiss when its view is torn down, which includes a rotation. Finishing the host there would close the page because the user turned the phone. onCancel fires only when the dialog is actually cancelled, which is exactly the gap I want to fill.

I also considered having showDialog attach a cancel listener to the dialog. That does not hold up: the fragment owns the cancel listener of its dialog, and anything attached from the static method would be lost when the system recreates the fragment. Overriding the method on the class survives recreation, and no caller has to do anything different.

Another option is to forbid cancelling, so that a tap is the only way out. That would hide the inconsistency by taking the back key away from the user, which is a larger change in behaviour than the problem deserves. Letting back work and giving it the same consequence as a tap is the smaller step.

The host test has to be shared, otherwise the list of four classes would exist twice and drift. I move the check and the finish() call into a small private method that both onDoClick and onCancel use, with the class list in a predicate of its own. The predicate takes the result of getActivity(), and since instanceof is false for null, a detached fragment still falls through quietly, as it does with the present condition.

The two routes do not overlap. The dismiss() call at the end of onDoClick dismisses without cancelling, so a tap does not go on to trigger onCancel, and the host is finished once per exit. The order in onDoClick also stays: the go-see image first navigates with getGmProducId() and getId(), then the host is finished, then the dialog is dismissed. A cancel never navigates, because nobody asked to see the product.

In onCancel I call the superclass first and then finish the host. The base class is probably a plain dialog fragment underneath, so the call should be harmless, but BaseCustomDialogFragment still has to be checked for its own cancel handling or for a setting that makes the dialog uncancellable. If it does block cancelling, the override simply never runs and nothing gets worse.

The signatures callers use stay as they are. showDialog takes the same activity and bean, and no caller has to pass anything new. What callers do notice is that a listed host may now finish after a back press, so I say that in the comment on showDialog, next to the fact that other hosts are left alone. The opening description of the class also speaks only of clicks, so it needs a sentence about cancelling to stay complete.

A test should pin down the exits separately. With a BadgeExchangeActivity as host, cancelling the dialog should leave the activity finishing, and so should a tap. With GMProductsSynthesisDetailsActivity, cancelling should leave it not finishing. Recreating a listed host while the dialog is showing should bring both back, with no finish() caused by the teardown; that case guards against someone later moving the clean-up to onDismiss. A last check is that cancelling never opens the product detail page, since only the go-see image should do that.

@@ -4,10 +4,12 @@
  * and the matching injector reads it back into mMyGMProductsBean. initViews then hands that bean
  * and this click callback to the layout binding. A click on the go-see image opens the product's
  * detail page. Every click then finishes the host activity if it is one of four listed screens,
- * and dismisses the dialog.
+ * and dismisses the dialog. Cancelling the dialog, by the back key or a touch outside it, runs no
+ * click, so onCancel finishes the same four screens on that way out.
  */
 package com.galrator.common.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 /**
  * @Description: 限妙产品 单个产品合成成功弹窗
+ * 无论是点击按钮，还是按返回键、点击弹窗外部取消，
+ * 合成活动页面、当前详情页都会随弹窗一起关闭
  */
 public class GMProductSynthesisSuccessfulDialog extends BaseCustomDialogFragment<CommonGmProductSynthesisSuccessfulLayoutBinding, MvvmBaseViewModel> implements OnDoClickCallback {
 
@@ -40,6 +44,8 @@
     /**
      * 显示DialogFragment
      * fragmentActivity
+     * If the host is one of the screens in isSynthesisHost, it is finished when the user leaves
+     * the dialog, whether by a click or by cancelling. Any other host stays open.
      */
     public static void showDialog(FragmentActivity fragmentActivity,MyGMProductsBean bean) {
         GMProductSynthesisSuccessfulDialog fragment = new GMProductSynthesisSuccessfulDialog();
@@ -88,6 +94,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog end up here without any click, so the host
+        // has to be closed here as well.
+        // This must not move to onDismiss: that also runs when the view is destroyed for a
+        // rotation, and the host would then be finished although the user never left the dialog.
+        finishSynthesisHost();
+    }
+
+    @Override
     public void onDoClick(View v) {
 
         /**
@@ -99,16 +115,34 @@
             ActivityNavigationUtil.gotoGMMyProductsDetailsActivity(mMyGMProductsBean.getGmProducId(),mMyGMProductsBean.getId());
         }
 
-        /**
-         * 查看完之后把自己，合成活动页面、当前详情页关闭
-         */
-        if (getActivity() instanceof BadgeExchangeActivity || getActivity() instanceof GMMyProductsDetailsActivity || getActivity() instanceof AgentWebActivity || getActivity() instanceof H5PayWebActivity) {
-            // This check runs for every click, not only the go-see image, so any control wired to
-            // onDoClick closes such a host.
-            getActivity().finish();
-        }
-        // Every click ends by dismissing the dialog, whichever branch ran above.
+        // This runs for every click, not only the go-see image, so any control wired to
+        // onDoClick closes a synthesis host.
+        finishSynthesisHost();
+        // Every click ends by dismissing the dialog, whichever branch ran above. dismiss() does
+        // not cancel the dialog, so onCancel is not called after a click.
         dismiss();
     }
 
+    /**
+     * 查看完之后把合成活动页面、当前详情页关闭
+     * Shared by onDoClick and onCancel, so that every way out of the dialog treats the host alike.
+     */
+    private void finishSynthesisHost() {
+        FragmentActivity host = getActivity();
+        if (isSynthesisHost(host)) {
+            host.finish();
+        }
+    }
+
+    /**
+     * 是否为合成完成后需要关闭的页面
+     * False for null, so a detached dialog finishes nothing.
+     */
+    private static boolean isSynthesisHost(FragmentActivity host) {
+        return host instanceof BadgeExchangeActivity
+                || host instanceof GMMyProductsDetailsActivity
+                || host instanceof AgentWebActivity
+                || host instanceof H5PayWebActivity;
+    }
+
 }
